When a contact recalls a message while the chat screen is open, the message stays on screen. The recall callback already goes through the loaded messages looking for the recalled ones, but does nothing when it finds a match, so the user keeps reading text the sender has withdrawn. Recalled messages should disappear from the open conversation as soon as the recall arrives, including when several are recalled at once. The remaining messages should keep their order, and recalls of messages that are not on screen should change nothing.

The recall callback does half of a job. For each record in `recallMessageInfo` it prints the recalled message and then loops over `messageList`, comparing `recallMessageId` with `emMessage.msgId`. The body of that comparison is empty, so a match has no effect. The lookup key is therefore already settled, and what is missing is the removal and the matching adapter notification.

Filling in the empty body directly would be wrong for two reasons. The comment above the callback says it runs without `runOnUiThread`, while the rows belong to a RecyclerView that has to be changed on the main thread. Also, removing an element inside `for (messageInList in messageList)` would normally fail with a `ConcurrentModificationException` when the iteration continues. So I let the callback keep its logging, collect the recalled ids with `mapNotNull`, and hand them to a private method through `runOnUiThread`. Queuing the removal on the main thread also means that a received message whose append was queued there earlier is already in the list when its recall is handled.

In the new `removeRecalledMessages` I walk the positions from last to first. Removing a row only shifts the rows after it, and those have already been checked, so every index still to be checked stays valid. Each removal is followed by `notifyItemRemoved` with the same position, which keeps the list and the adapter in step. I prefer this to building a new adapter for each recall, because a new adapter would lose the reader's place in the conversation, and a recall should not move someone who is reading older messages.

One further notification is needed. `notifyItemRemoved` moves the later rows up but does not bind them again. The row actions are addressed by position, and if the adapter stores that position at bind time, which I still have to check, a shifted row would pass on a number that is one too high. The user could then recall or delete the wrong message. To rule that out I call `notifyItemRangeChanged` once after the loop, from the lowest removed position to the end of the list.

Take five rows with ids m1 to m5 and a recall of m2 and m4. Under the present lines both ids match, the empty body runs twice, and five rows remain. Under the new lines position 3 is removed first and then position 1, leaving m1, m3 and m5. `lowestRemoved` is 1 and the list size is 3, so the range notification covers two rows starting at position 1, which are m3 and m5. If the recall names only m9, no position matches, `lowestRemoved` stays at -1, and the adapter receives no notification.

A few edge cases need care. The adapter is `lateinit`, but the method touches it only after finding a matching row, and rows should exist only once the adapter has been built, so an empty conversation never reaches it. When the last row of the list is recalled, the range notification has a count of zero, which RecyclerView ignores. A null record still throws at `recallMessage!!`, as it does today, because I leave that line alone.

Some comments have to follow the behaviour. The note above the callback describes it as only logging the number of records, the description of `messageList` mentions appends but no removals, and the header says only how messages get into the list. I bring all three up to date, so that a later reader knows that rows can leave the list and on which thread that happens.

A test should load several messages, deliver a recall for two that are not adjacent, and check both the remaining ids and their order. It should also cover an unknown id, a recall of the only row, and a recall of the first row. After a removal, an action on a row that has moved up should reach the message displayed there. The last check matters most, because a wrong position would go unnoticed until the wrong message is deleted.

@@ -5,7 +5,8 @@
  * history; otherwise it asks EMChatDaoImpl for a token auto-login, and a
  * UserTokenAutoRegisterResponseEvent with result code "0" later starts a token login whose success
  * loads history. History and live incoming messages are wrapped into messageList, which the
- * adapter renders. Picker and camera results return through onActivityResult, where the MIME type
+ * adapter renders, and messages reported as recalled are taken out of it again. Picker and
+ * camera results return through onActivityResult, where the MIME type
  * chooses the image or video send path, and onDestroy removes the EventBus subscription and the
  * listener.
  */
@@ -169,8 +170,9 @@
             Log.e("retrofit", "ChatActivity EMMessageListener onReadAckForGroupMessageUpdated")
         }
 
-        // Runs without runOnUiThread; it logs the number of recall records, treating a null list
-        // as zero.
+        // The logging runs without runOnUiThread and treats a null list as zero records; the
+        // recalled rows are then removed inside runOnUiThread, so the RecyclerView is changed on
+        // the main thread.
         override fun onMessageRecalledWithExt(recallMessageInfo: List<EMRecallMessageInfo?>?) {
             Log.e(
                 "retrofit",
@@ -181,12 +183,11 @@
                     // A null entry in the recall list makes the !! throw a NullPointerException;
                     // otherwise every field of the recalled message is written to the log.
                     printMessage(recallMessage!!.recallMessage)
-
-                    for (messageInList in messageList) {
-                        if (recallMessage.recallMessageId == messageInList.emMessage.msgId) {
-                        }
-                    }
-                }
+                }
+
+                // 从列表中移除已撤回的消息
+                val recalledIds = recallMessageInfo.mapNotNull { it?.recallMessageId }
+                runOnUiThread { removeRecalledMessages(recalledIds) }
             }
         }
 
@@ -216,7 +217,8 @@
     /**
      * Rows shown in the RecyclerView, in the order they were loaded or received;
      * refreshRecyclerView hands it to a new adapter, and later appends are followed by
-     * notifyItemRangeInserted instead of a new adapter.
+     * notifyItemRangeInserted instead of a new adapter. Rows of recalled messages are taken out
+     * by removeRecalledMessages.
      */
     private val messageList = mutableListOf<EmMessageWrapper>()
 
@@ -417,6 +419,27 @@
         scrollToBottom()
     }
 
+
+    /**
+     * Removes the rows whose message id is in recalledIds and leaves the others in order; ids
+     * without a row are ignored. Call it on the main thread only.
+     */
+    private fun removeRecalledMessages(recalledIds: List<String>) {
+        var lowestRemoved = -1
+        // Going from the last row to the first keeps the positions still to be checked valid
+        // after a removal.
+        for (position in messageList.indices.reversed()) {
+            if (messageList[position].emMessage.msgId in recalledIds) {
+                messageList.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                lowestRemoved = position
+            }
+        }
+        // The rows that moved up are bound again, so their click actions use the new positions.
+        if (lowestRemoved >= 0) {
+            adapter.notifyItemRangeChanged(lowestRemoved, messageList.size - lowestRemoved)
+        }
+    }
 
     /**
      * Logs in with the user name and token held by EMChatDaoImpl, both read at call time.
